When the category page cannot be downloaded, the hashtag screen drops its loading dialog and stays blank, with no explanation and no way to try again short of leaving and reopening. A page that downloads but yields no hashtag rows looks just the same. In both cases the user should be told what happened and be able to either retry or go back. A retry must check the network as the first attempt does, must not mix in text left from an earlier attempt, and must not load the banner again. The existing no-internet dialog stays as it is.

The screen treats the end of the background work as success. onPostExecute dismisses loadingDialog and goes straight on to pairing paragraphTexts with strongTexts, whatever happened on the worker thread. The comment above the Jsoup call says as much: on an IOException the method keeps whatever it has, and onPostExecute still runs. So the UI side never learns that the download failed, and that missing signal is the cause of the blank screen.

The network check in loadContent does not cover this. It only says whether a network is up at the moment the fetch starts. A server that answers with an error, a connection that drops halfway or a timeout all come after that check, and for those there is no Retry button. The dialog that does exist belongs to the offline branch only.

Take a concrete failure. The get() call throws, so strongTexts and paragraphTexts both have size 0. Under the present lines the row loop tests 0 < 0, builds nothing, and the method carries on with an empty items list: the dialog vanishes and nothing appears. Under the new lines pageLoaded is still false, so right after the dismiss the user gets a message with Retry and Go back, and the method returns before any row work.

The second case is a page that arrives but holds no usable pair. Say it has one strong element reading "Welcome" and no p elements, as a network sign-in page might. The loop bound needs an index below both sizes, so 0 < 0 on the paragraph side stops it at once, and today the result is again a blank list. I treat this separately from a failed download because the cause differs and the message should be honest: the page loaded, there was just nothing on it for this category.

To carry the outcome across threads I add a boolean to the task itself, set right after get() returns. Inferring failure from empty lists alone would merge the two cases and give one vague message. Changing the third type parameter of AsyncTask to a result type would also work, but FetchTagsTask is a public class and its signature is best left alone. A field on the task rather than on the activity also means that each new FetchTagsTask starts out false, so nothing has to be reset. AsyncTask publishes fields written in doInBackground safely to onPostExecute, so it needs no volatile.

Retry goes through loadContent rather than executing a new task directly. That gives the retry the same network check as the first attempt: if the connection has dropped in the meantime, the user sees the familiar no-internet message instead of a doomed download. It also keeps one entry point for loading, which is what the offline Retry already uses.

Reusing loadContent has one side effect to handle. It also calls AdManager.loadBannerByPriority, so three attempts would ask for the banner three times. How that helper copes with a second call on the same activity still has to be checked, and I would rather not depend on it. A bannerRequested flag makes the call happen once per activity instance. The offline branch never sets it, so a user who opens the screen without a network still gets the banner after the first attempt that passes the check.

Retrying also exposes the text lists, which so far were filled at most once per opening. Return to the sign-in page: strongTexts holds "Welcome" and paragraphTexts is empty. If the retry then fetches a page with titles "Beach" and "Food" and two paragraphs, the lists without clearing would be "Welcome", "Beach", "Food" against two paragraphs, and the first row would pair "Welcome" with the beach text. Clearing both lists in onPreExecute prevents that, and the retry gives "Beach" and "Food" with their own paragraphs.

I do the clearing in onPreExecute because it runs on the UI thread before the worker starts, and because a retry button only exists once the previous task has reached onPostExecute. The two attempts therefore never touch the lists at the same time. The items list needs no clearing: both retry paths are reached only when it has no rows in it, since a failed download returns before the loop and the other path tests items.isEmpty() itself.

The dialog is the same in each situation apart from its message and one extra button, so I move its construction into a small private method with a message and a flag. The offline call passes the existing text and false, which keeps the same theme, the single Retry button and the non-cancelable setting. Copying the builder code for the new messages would leave three near-identical blocks to keep in step.

The extra button matters for the new cases. A link that is permanently broken fails on every attempt, and a non-cancelable dialog with only Retry would lock the user in. Go back calls onBackPressed(), so leaving this way takes the same route as other back navigation on this screen. I do not add the button to the offline dialog, since that dialog is meant to stay as it is. One consequence is that a user who retries while offline gets the dialog without Go back until the network returns, exactly as on opening.

Lifecycle behaviour is already handled where I need it. The isDestroyed() test stands before loadingDialog.dismiss(), so a closed screen returns early and neither new message is shown on a dead window. The new checks come after that test and must stay there. The early returns also mean that no ads are inserted into a list without rows; the successful path continues into the ad step as before, with the same list contents.

There are limits I accept. A sign-in page that happens to contain both strong and p elements still produces rows, because nothing here can tell it from a real category page. A malformed link that makes Jsoup throw something other than an IOException probably still ends in a crash; that is a matter of the supplied data and not of a failed download. Callers are unaffected: HashTagClickListener starts the activity with an Intent, and no extra is added or changed.

Tests should pin the three outcomes separately. A throwing fetch leaves items empty and shows the failure message with both buttons. A page with strong elements but no paragraphs shows the other message. A page with two of each gives two rows and no dialog. The most valuable one is a sequence: the "Welcome" page first, then Retry with the good page, checking that the titles are "Beach" and "Food" and that the banner is requested once. I would also check that the offline dialog still has a single button.

@@ -4,7 +4,8 @@
  * background AsyncTask. Each strong element's text becomes a row title, and the paragraph text at
  * the same index becomes its body. The rows go to the RecyclerView adapter with a native ad view
  * inserted after every three. The fetch starts only after a network check, and a non-cancelable
- * loading dialog covers the screen from onPreExecute until onPostExecute.
+ * loading dialog covers the screen from onPreExecute until onPostExecute. A page that cannot be
+ * downloaded, or that yields no rows, leads to a dialog offering another attempt or the way back.
  */
 package com.example.instatag.Activity;
 
@@ -87,11 +88,18 @@
     public String strongText;
     public String paragraphText;
     /**
-     * Filled in document order on the worker thread and read on the UI thread in onPostExecute,
-     * which AsyncTask runs only after doInBackground has returned.
+     * Emptied on the UI thread when a fetch starts, then filled in document order on the worker
+     * thread and read on the UI thread in onPostExecute, which AsyncTask runs only after
+     * doInBackground has returned.
      */
     public ArrayList<String> strongTexts = new ArrayList<>();
     public ArrayList<String> paragraphTexts = new ArrayList<>();
+
+    /**
+     * Set when the banner load is started, so that retrying the fetch does not load the banner a
+     * second time.
+     */
+    private boolean bannerRequested;
 
     /**
      * super is not called, so back navigation, from the system key or from backButton, goes only
@@ -179,31 +187,53 @@
     }
 
     public void loadContent() {
-        // The fetch and banner load start only when the network is up; otherwise Retry calls this
-        // method again, which re-checks and may show a fresh dialog.
+        // Runs when the screen opens and again for every Retry. The fetch and banner load start
+        // only when the network is up; otherwise Retry calls this method again, which re-checks
+        // and may show a fresh dialog.
         if (AppUtils.isNetworkAvailable(this))
         {
             new FetchTagsTask().execute();
 
-            AdManager.loadBannerByPriority(HashTagDetailsActivity.this, null, false);
+            // A retry after a failed fetch comes through here too, but needs no second banner.
+            if (!bannerRequested) {
+                bannerRequested = true;
+                AdManager.loadBannerByPriority(HashTagDetailsActivity.this, null, false);
+            }
         }
         else
         {
             // The dialog has a single Retry button and no negative button, so the screen waits
             // until the network check passes.
-            AlertDialog.Builder builder = new AlertDialog.Builder(HashTagDetailsActivity.this,R.style.Theme_MyDialogForInternet);
-            builder.setMessage("No Internet!!\nPlease check your internet connection.");
-            DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            showRetryDialog("No Internet!!\nPlease check your internet connection.", false);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose Retry button runs loadContent again. With allowBack set
+     * it also has a button that leaves the screen the same way as backButton, for failures that
+     * may never go away, such as a dead page link.
+     */
+    private void showRetryDialog(String message, boolean allowBack) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HashTagDetailsActivity.this,R.style.Theme_MyDialogForInternet);
+        builder.setMessage(message);
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                loadContent();
+            }
+        };
+        builder.setPositiveButton("Retry", retryListener);
+        if (allowBack) {
+            DialogInterface.OnClickListener backListener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
-                    loadContent();
+                    onBackPressed();
                 }
             };
-            // retry button and non-cancelable flag
-            builder.setPositiveButton("Retry", retryListener);
-            builder.setCancelable(false);
-            builder.show();
-        }
+            builder.setNegativeButton("Go back", backListener);
+        }
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
@@ -239,9 +269,20 @@
      */
     public class FetchTagsTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Set on the worker thread once the page has been downloaded and parsed, and read in
+         * onPostExecute. Every attempt uses a new task, so it always starts out false.
+         */
+        private boolean pageLoaded;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // An earlier attempt may have left texts without a partner; kept, they would shift the
+            // pairing of titles and bodies in this one.
+            strongTexts.clear();
+            paragraphTexts.clear();
+
             // Neither Back nor a touch outside can close the dialog, so it stays until
             // onPostExecute dismisses it.
             loadingDialog = new Dialog(HashTagDetailsActivity.this);
@@ -261,10 +302,11 @@
         protected Void doInBackground(Void... voids) {
             try {
 
-                // Blocking HTTP GET that has to stay off the main thread. On IOException the catch
-                // keeps whatever was added before the failure, which is nothing if the connection
-                // itself failed, and onPostExecute still runs.
+                // Blocking HTTP GET that has to stay off the main thread. On IOException both text
+                // lists are still empty and pageLoaded stays false; onPostExecute still runs and
+                // offers a retry.
                 Document document = Jsoup.connect(tagLinks.get(position)).get();
+                pageLoaded = true;
 
 
                 // select("strong") matches every strong element in the page in document order,
@@ -300,6 +342,12 @@
             // A screen closed meanwhile has lost its dialog's window, so it is left alone.
             if (isDestroyed()) return;
             loadingDialog.dismiss();
+            // Without a page there is nothing to bind, so the user chooses between another attempt
+            // and leaving.
+            if (!pageLoaded) {
+                showRetryDialog("Could not load the hashtags.\nPlease try again.", true);
+                return;
+            }
             // One row is built per strong and paragraph text pair; a text without its pair (a
             // footer paragraph) is dropped.
             for (int i = 0; i < paragraphTexts.size() && i < strongTexts.size(); i++
@@ -310,6 +358,12 @@
                 items.add(captionItem);
 
             }
+            // The page arrived but held no strong and paragraph pair, as with the sign-in page of
+            // a public network. An empty list would look like a fault, so this is said openly.
+            if (items.isEmpty()) {
+                showRetryDialog("No hashtags were found for this category.", true);
+                return;
+            }
             // Ads are inserted at indexes 3, 7, 11 and so on of the growing list, so each ad
             // follows three rows. With 7 rows the list has size 7: an ad goes in at 3 (size 8),
             // then at 7 (size 9), and 11 > 9 stops the loop, giving R R R A R R R A R. Because the
